When the debugging save-script option cannot store the chosen directory because the page has no dialog settings, the path is dropped silently and the page stays incomplete with nothing to explain why. The dropped value, and each path that is stored, should be logged.

setSaveScriptPath first turns an empty string into null. If getDialogSettings() returns null, it then returns without doing anything. Otherwise it puts the path under MSExportConstants.SAVE_SCRIPT_PATH. The comment already admits the consequence. Nothing is stored, so getSaveScriptPath keeps returning null and a checked box keeps the page incomplete. The user has typed or browsed to a directory and the Finish state never changes, and nothing records the reason. The feature exists only for debugging, which is where a trace is most useful.

I want the standard java.util.logging Logger, obtained by the class name inside the method. The file has no logger of its own, and the platform library is the least intrusive choice. A message on the wizard page is also possible, but it would change what users see and would compete with whatever updateStatus in the base class shows. A log entry changes no result.

The warning is written only when the settings are missing and the path is non-null, so the path that is lost is the one the user actually gave. When the box is unchecked, or the field is empty, the path is null. In that case nothing needed storing, so a warning would only add noise. When the settings exist, a FINE entry records the value about to be put, including null when the box is cleared. The parameterised log call defers formatting, so this costs nothing when FINE is off. Control flow, the stored key and the stored values all stay as they are. The comment above the null check gets a note that a warning now records the dropped path. The java.util.logging imports go at the top of the file.

Example with no dialog settings, where the user types "C:\out" into the checked field. Today the method returns silently and the page stays incomplete. With the change, it still returns and the page stays incomplete, but a WARNING naming "C:\out" is logged. Example with settings present, where the user unchecks the box. Today null is put silently. With the change, null is still put and a FINE entry reads "Storing save script path: null". A test could attach a handler to the logger and check those two records.

@@ -7,6 +7,9 @@
  * hookWidget, and events from other widgets go on to the base class.
  */
 package org.fenbevo.ui.internal.exports.msoffice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
@@ -164,12 +167,19 @@
         if ("".equals(path)) //$NON-NLS-1$
             path = null;
 
+        Logger logger = Logger.getLogger(MSExportWizardPage.class.getName());
         IDialogSettings dialogSettings = getDialogSettings();
         // Without dialog settings nothing is stored, so getSaveScriptPath returns null and a
-        // checked box keeps the page incomplete.
-        if (dialogSettings == null)
+        // checked box keeps the page incomplete; a dropped non-empty path is logged as a warning.
+        if (dialogSettings == null) {
+            if (path != null)
+                logger.log(Level.WARNING,
+                        "No dialog settings available; save script path not stored: {0}", //$NON-NLS-1$
+                        path);
             return;
-
+        }
+
+        logger.log(Level.FINE, "Storing save script path: {0}", path); //$NON-NLS-1$
         dialogSettings
                 .put(MSExportConstants.SAVE_SCRIPT_PATH, path);
     }
